SelectOrder and OrderDetail are meant to travel through Java serialization, yet their product, Region and Specs setters accept any List. Given a list that is not itself serializable, such as a subList view, the setter succeeds and the failure only appears later, when the whole result is written out. Such a list should be accepted and the order should still serialize. In that case the order holds its own copy, taken when the list is set, so later changes to the caller's list no longer show in it. Serializable lists and null must be kept exactly as passed.

The comment at the top of this class makes a promise with a condition attached: the outer class and both nested classes implement Serializable, so a whole result can be written as one object graph, provided everything reached through the lists is serializable too. The setters do nothing to uphold that condition. setProductList, setRegion and setSpecs each assign their argument straight to the field, and their parameter type is List, which says nothing about serialization.

That gap matters because some very ordinary lists are not serializable. The standard example is the view returned by ArrayList.subList: the parent implements Serializable and the view does not. Someone who splits an order, or keeps only the first few product lines, reaches for subList naturally. The compiler is content, the setter is content, and the getter returns what looks like a normal list.

Take an ArrayList of five OrderDetail objects and pass subList(0, 2) to setProductList. Under the present assignment the field holds the view itself, and getProductList().size() is 2. Writing the order to an ObjectOutputStream then throws NotSerializableException for the list class, even if every OrderDetail inside is fine. The exception surfaces far from the call that supplied the list, which makes the cause awkward to trace.

With the new setter the same call sees that the view is neither null nor an instance of Serializable, and stores a new ArrayList holding the same two OrderDetail references. The size is still 2 and the order is the same, but the field now holds a list that can be written. Passing the five-element ArrayList itself takes the other branch: the very same object is stored, so getProductList() == list remains true.

I prefer to repair the list in the setter rather than reject it. Throwing IllegalArgumentException would report the problem early, but it would also break callers who pass a view today and never serialize the order, and for them nothing is wrong. Tightening the parameter type to ArrayList would be worse still, since it would stop code that passes a plain List from compiling.

Copying every list unconditionally is the other simple option, and I reject it because the comment on productList states that the getter returns the same list object and that changes made through it alter the order. A caller may well keep a reference to the list it passed in and go on filling it. Limiting the copy to lists that cannot be serialized leaves that sharing intact wherever it causes no harm, and the getter still returns the object held in the field in both cases.

The copy does bring one visible difference, and I want it written next to the setters. Today a change to the parent list, such as replacing element 0 with set, shows through the stored view; afterwards the order keeps what it was given. There is a small gain here as well: if the parent ArrayList is cleared after the call, the stored view throws ConcurrentModificationException on its next use, whereas the copy still has its two entries. The reverse also holds: a view that is already stale when it is passed in now fails inside the setter, because that is where it is read.

Null needs explicit treatment. An instanceof test on null is false, so without a separate check a null argument would fall through to the ArrayList constructor and throw NullPointerException. The present setters store null without complaint, and an order with no product list is a reasonable state, so null is returned as it is. An empty but non-serializable list simply becomes an empty ArrayList.

I am also careful about where the shared check lives. These classes probably rely on the default serialVersionUID, which is computed from a class's non-private methods among other things. A package-private helper on the outer class or on a holder would alter that number, and so might a private one on the outer class, because older compilers generate an accessor for calls from nested classes. A small private nested class with a static method avoids both, so bytes written by an earlier build should remain readable. The types and names of the fields do not change either.

There are limits I accept. The test looks only at the list object, so Collections.unmodifiableList wrapped around a subList passes it, since the wrapper declares Serializable while holding something that is not. Finding that out would mean trial serialization in a setter, which is far too heavy. The entries are not examined either: whether KeyForValues is serializable still has to be checked, and the existing remark about it stays valid. The modelList that the result inherits from BaseModelList is not set here, so the class comment should name it as a remaining condition.

Callers should need no change. SelectOrderPresenter uses SelectOrderResult as the type of a callback, and SelectOrderAdapter takes a List of SelectOrder in appendData; neither depends on how an order stores its own lists. Orders filled from a server response probably have their fields set directly by the JSON converter, most likely with ArrayLists, so they would not pass through this path at all. The comments do need attention, because the claim that values are only stored and returned stops being true.

A test should round-trip an order through ObjectOutputStream and ObjectInputStream after giving setProductList a subList of OrderDetail objects whose Region and Specs are null, which keeps KeyForValues out of the picture. It should compare sizes and product names, then do the same with empty subList views for setRegion and setSpecs. Separate assertions should pin that an ArrayList comes back as the identical object, that null stays null, and that clearing the parent list afterwards leaves the stored copy at its original size.

@@ -1,11 +1,12 @@
 /*
  * Models a list response of orders. The inherited BaseModelList holds SelectOrder entries, each
  * order holds a list of OrderDetail lines, and each line holds Region and Specs lists of
- * KeyForValues. The two nested classes are plain holders with a getter and setter per field.
- * Beyond those, toString is the only method in the file, so values are only stored and returned.
- * The outer class and both nested classes implement Serializable, so a whole result can go through
- * Java serialization as one object graph, provided every object reached through the lists is
- * serializable too.
+ * KeyForValues. SelectOrder and OrderDetail are plain holders with a getter and setter per field.
+ * Values are stored and returned as given, with one exception: the list setters replace a list
+ * that is not serializable itself, such as a subList view, with an ArrayList copy of it.
+ * The outer class and both holders implement Serializable, so a whole result can go through Java
+ * serialization as one object graph, provided the inherited modelList and the entries of all the
+ * lists are serializable too.
  */
 package com.alvolor.brm.model.bean;
 
@@ -14,6 +15,7 @@
 import app.mvp.BaseModelList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectOrderResult extends BaseModelList<SelectOrderResult.SelectOrder> implements Serializable {
@@ -30,7 +32,8 @@
         private String productUnit;
         /**
          * Starts null until set. getProductList returns this same list object, so changes made
-         * through it alter this order.
+         * through it alter this order. It is the list passed to setProductList, or a copy of that
+         * list if it could not be serialized.
          */
         private List<OrderDetail> productList;
         /**
@@ -105,8 +108,12 @@
             this.productInfo = productInfo;
         }
 
+        /**
+         * Keeps the given list object if it is serializable or null. Any other list, such as a
+         * subList view, is copied, so later changes to it do not reach this order.
+         */
         public void setProductList(List<OrderDetail> productList) {
-            this.productList = productList;
+            this.productList = SerializableLists.ensureSerializable(productList);
         }
 
         public void setProductUnit(String productUnit) {
@@ -155,7 +162,8 @@
 
         /**
          * Region and Specs hold KeyForValues entries, so Java serialization of an OrderDetail
-         * succeeds only if those entries are serializable as well.
+         * succeeds only if those entries are serializable as well. The setters take care of the
+         * list objects only, they do not look at the entries.
          */
         private List<KeyForValues> Region;
         private List<KeyForValues> Specs;
@@ -233,12 +241,19 @@
             ProduceName = produceName;
         }
 
+        /**
+         * Keeps the given list object if it is serializable or null. Any other list, such as a
+         * subList view, is copied, so later changes to it do not reach this line.
+         */
         public void setRegion(List<KeyForValues> region) {
-            Region = region;
-        }
-
+            Region = SerializableLists.ensureSerializable(region);
+        }
+
+        /**
+         * Treats the given list in the same way as setRegion does.
+         */
         public void setSpecs(List<KeyForValues> specs) {
-            Specs = specs;
+            Specs = SerializableLists.ensureSerializable(specs);
         }
 
         public void setSubCount(String subCount) {
@@ -282,6 +297,28 @@
         }
     }
 
+    /**
+     * Keeps the lists held by SelectOrder and OrderDetail fit for Java serialization. This is a
+     * class of its own so that neither the holders nor the outer class gain a method that would
+     * change their default serialVersionUID.
+     */
+    private static final class SerializableLists {
+        private SerializableLists() {
+        }
+
+        /**
+         * Returns the list itself if it is null or serializable, otherwise an ArrayList with the
+         * same entries in the same order. Only the list object is checked: a serializable wrapper
+         * around a list that is not serializable is returned as it is.
+         */
+        static <T> List<T> ensureSerializable(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
